The screen restart object accepts its callbacks as plain function types but later needs them as the specific callback types that mainScreen takes. A callback that is a Lambda of the wrong type is accepted without complaint at construction. It then fails with a bare ClassCastException the first time the screen is rerun, far from the code that supplied it. The object should reject such a callback when it is built, with an error that names the offending parameter. Null callbacks and non-Lambda callbacks should behave exactly as they do today.

The constructor stores each of the six callbacks by casting it to Lambda. Only invoke casts them again, to u3.c_2 for onRedeemCode and onNavigate and to u3.a_2 for onDismissMessage, onStart, onStop and onAudiogramClick. The existing comment in the constructor spells out the gap. A callback that is not a Lambda fails at once. One that is a Lambda of the wrong kind is stored happily and fails only when invoke runs. invoke is the restart path, called with a composer and change bits at some later point, so the failure lands in whatever code triggers the rerun and says nothing about which of the six callbacks was wrong.

The cause is that the type requirement lives only in invoke, while the only moment the caller's intent is still at hand is construction. The fields are final and never reassigned, so checking them once in the constructor is enough to make the later casts in invoke safe.

I want to keep the fields typed as Lambda rather than retyping them as u3.c_2 and u3.a_2. They are public, other code may read them, and changing their declared types could break those reads. A single private static helper that takes the callback, the expected class and the parameter name keeps the six assignments short. Each one also states, next to the assignment, which type mainScreen expects, which is easier to check against the cast list in invoke than a chain of inline instanceof tests.

The helper first does the same (Lambda) cast as today. A callback that is not a Lambda at all still fails with ClassCastException at construction, so that existing behaviour and exception type stay as they are. After the cast it checks the expected type with Class.isInstance. If that fails it throws IllegalArgumentException with the parameter name, the expected class name and the actual class name. I use isInstance on a class literal because the file already refers to u3.c_2 and u3.a_2 as types in its casts. The class literal is the same reference and needs no new import.

Null needs care. Today a null callback passes both casts, since casting null never throws, and mainScreen receives null. isInstance(null) returns false, so an unguarded check would start rejecting null. That is a behaviour change the task does not ask for. The helper therefore only tests non-null values and returns null unchanged. Whether mainScreen tolerates null is a separate question, and this change leaves it where it is.

The order of failures shifts slightly. The helper runs in the same field order as the old casts. Now, though, a wrong-typed Lambda in onRedeemCode raises IllegalArgumentException before a non-Lambda onNavigate further down would have raised ClassCastException. Previously the non-Lambda failure would have come first, since the wrong-typed one waited for invoke. That is the point of failing early, and the task describes it. The constructor comment has to be rewritten, because it currently says the wrong-typed case fails only in invoke. The class Javadoc should also mention that construction can reject a callback.

Take a concrete case. onStart is a Lambda that implements Function0 but is not a u3.a_2, and every other argument is well-typed. Under the present lines the constructor completes. The first call to invoke gets past the composer cast and the N(385) call, then throws ClassCastException at (u3.a_2) onStart while building the mainScreen argument list. Under the new lines the constructor throws IllegalArgumentException with a message beginning "onStart must be a ", followed by the u3.a_2 class name and the actual class name. No instance is ever created. In a second case, onDismissMessage is null and everything else is correct. Both before and after, construction succeeds, the field holds null, and invoke passes null through to mainScreen.

invoke itself does not change. Its casts stay, because mainScreen's parameter types need them. They can no longer fail for a constructed instance, since every non-null field has already been checked against the exact type invoke casts it to. The composer cast and the N(385) flags are untouched.

Tests should pin down four behaviours. First, each of the six callback parameters, given a Lambda of the wrong kind, makes the constructor throw IllegalArgumentException whose message names that parameter. Second, a non-Lambda Function0 or Function1 still produces ClassCastException. Third, null for any callback still constructs. Fourth, a fully well-typed instance still reaches mainScreen with the same fifteen values in the same order as before. The mapping from parameter to expected class in the constructor should match the casts in invoke one for one. I will check that by eye against the mainScreen call, because a mismatch there would reject valid callbacks.

@@ -15,6 +15,8 @@
 
 /**
  * Calls AudioUtils.mainScreen again with every captured argument, given a composer and change bits.
+ * Callbacks of the wrong type are rejected when the object is built, with a message that names the
+ * parameter, rather than surfacing as a bare cast failure on a later rerun.
  */
 public final class ItemListContent extends Lambda implements Function2 {
     public final boolean subscribed;
@@ -45,18 +47,19 @@
         this.batteryLevel = batteryLevel;
         // Callbacks are stored as Lambda and cast back to u3.c_2 or u3.a_2 in invoke. A callback
         // that is not a Lambda fails here with ClassCastException. One that is a Lambda but not of
-        // the needed type fails only when invoke runs.
-        this.onRedeemCode = (Lambda) onRedeemCode;
+        // the needed type is rejected here too, with an IllegalArgumentException naming the
+        // parameter, so the casts in invoke cannot fail. A null callback is stored as before.
+        this.onRedeemCode = requireCallback(onRedeemCode, u3.c_2.class, "onRedeemCode");
         this.verifying = verifying;
         this.codesSaved = codesSaved;
         this.remainingCount = remainingCount;
         this.message = message;
-        this.onDismissMessage = (Lambda) onDismissMessage;
+        this.onDismissMessage = requireCallback(onDismissMessage, u3.a_2.class, "onDismissMessage");
         this.processingActive = processingActive;
-        this.onStart = (Lambda) onStart;
-        this.onStop = (Lambda) onStop;
-        this.onAudiogramClick = (Lambda) onAudiogramClick;
-        this.onNavigate = (Lambda) onNavigate;
+        this.onStart = requireCallback(onStart, u3.a_2.class, "onStart");
+        this.onStop = requireCallback(onStop, u3.a_2.class, "onStop");
+        this.onAudiogramClick = requireCallback(onAudiogramClick, u3.a_2.class, "onAudiogramClick");
+        this.onNavigate = requireCallback(onNavigate, u3.c_2.class, "onNavigate");
     }
 
     @Override
@@ -74,4 +77,19 @@
                 (u3.a_2) onStart, (u3.a_2) onStop, (u3.a_2) onAudiogramClick, (u3.c_2) onNavigate, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a callback to Lambda as before and checks that it is also the type mainScreen expects
+     * for the named parameter. Null passes through unchanged, as it did with the plain casts.
+     */
+    private static Lambda requireCallback(Object callback, Class<?> expected, String name) {
+        // Keep the plain cast first so a callback that is not a Lambda still fails with
+        // ClassCastException, as it did before.
+        Lambda lambda = (Lambda) callback;
+        if (lambda != null && !expected.isInstance(lambda)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " but was " + lambda.getClass().getName());
+        }
+        return lambda;
+    }
 }
